SyncProviderHolderData carries a clock that callers read the current time from, yet whoever builds the holder has no say in which clock that is: it is always the system clock. Code that takes its time from the holder therefore cannot be run against a fixed or shifted time, and the clock comparison in equals can never tell two holders apart. It should be possible to build a holder around a clock of the caller's choosing, and equality should respect that choice. Building one from the existing three arguments must keep working and keep using the system clock.

The holder has four fields, but its constructor takes only three of them. The fourth, dateTimeProvider, is filled from a local variable that is set to SystemClock.INSTANCE on the first line of the constructor body. The field is declared as Clock, the general type, so the class promises any clock while the constructor only ever delivers one. That mismatch is the fault: the abstraction is there in the type and is thrown away at the single point where it could be used.

It matters because the clock is really read through this object. SyncViewModel passes providerHolder.dateTimeProvider.now() into SyncUserDataCoroutine, so the moment handed to a sync comes straight from the holder. Anyone who wants to exercise that path at a known moment, for instance just before or after a day boundary, has no way in: the field is final and the constructor ignores the question. The dispatching and the date range splitter can be swapped through the arguments, and time is the odd one out.

The fix I prefer is a second public constructor that takes all four values and assigns them, with the three-argument one delegating to it and passing SystemClock.INSTANCE. That leaves one place where fields are assigned and one place where the default is chosen. Simply adding a fourth parameter to the present constructor would be shorter, but the dependency injection factory calls it with exactly three scope.get() arguments, and that call would stop compiling. It would also force a decision about registering a Clock there, which is outside this problem. The two constructors differ in the number of parameters, so the existing three-argument call has only one candidate and its inferred types do not become ambiguous.

I also considered making dateTimeProvider non-final so that it could be replaced after construction. I reject that, because the header comment says equality and hashing cover all four fields, and a field that can change under a hash key is worse than the limitation I am removing. Choosing the clock once, at construction, keeps the holder an immutable value.

Take a clock that always reports the same moment. With the present lines there is no argument to put it in, so a holder built from a configuration provider, a locator and a splitter answers dateTimeProvider with SystemClock.INSTANCE whatever the test intends. With the new constructor the same three objects plus the frozen clock give a holder whose dateTimeProvider is that frozen clock, and now() on it gives the frozen moment. Leaving the clock out still gives SystemClock.INSTANCE, exactly as before.

Equality follows from this without any change to its logic. Today two holders built from the same three collaborators always reach the dateTimeProvider comparison with the same object on both sides, so that check cannot fail. Once one holder is built with the frozen clock and another with the system clock, the comparison has two different clocks to look at, and equals returns false provided the clocks themselves are not equal. The comment above the check says every instance from this constructor holds the same clock, which would mislead once there are two constructors, so it has to be rewritten, and the header sentence saying the clock is always SystemClock.INSTANCE has to go too.

On nulls I keep the present stance. The constructor comment already says that no argument is checked and that a null only fails later in hashCode. A null clock behaves in the same way, and would also fail at the first call to now(). Silently turning a null clock into the system clock would be tempting, but it would hide a wiring mistake behind a plausible time, so the new comment states that the clock is kept as given.

A test should pin three things: the three-argument form yields SystemClock.INSTANCE in dateTimeProvider; the four-argument form yields the very clock it was given; and two holders sharing their first three values are equal when they share a clock and unequal when their clocks differ. It is also worth asserting that the three-argument form equals the four-argument form given SystemClock.INSTANCE, since that ties the default to the delegation.

@@ -1,6 +1,8 @@
 /*
  * Groups the build configuration, a service locator, a date range splitter and a clock into one
- * value. Only the first three come from the caller; the clock is always SystemClock.INSTANCE.
+ * value. The first three always come from the caller. The clock may come from the caller too, so
+ * that code reading the time through this holder can be run against another time; when it is left
+ * out, it is SystemClock.INSTANCE.
  * Equality, hashing and the string form cover all four fields in declaration order.
  */
 package app.dashboard;
@@ -19,14 +21,30 @@
     public final Clock dateTimeProvider;
 
     /**
+     * Groups the three given values with SystemClock.INSTANCE, for callers that have no clock of
+     * their own to pass.
+     *
      * No argument is checked, so a null here only fails later, when hashCode calls hashCode on it.
      */
     public SyncProviderHolderData(BuildConfigProvider buildConfigProvider, ServiceLocator coroutineContextProvider, DateRangeSplitter pastCgmFetchBatchProvider) {
-        SystemClock defaultDateTimeProvider = SystemClock.INSTANCE;
+        this(buildConfigProvider, coroutineContextProvider, pastCgmFetchBatchProvider, SystemClock.INSTANCE);
+    }
+
+    /**
+     * Groups the three given values with a clock chosen by the caller, such as one that stands
+     * still or runs ahead.
+     *
+     * The clock is kept as given and takes part in equality, so two holders that differ only in
+     * their clocks are not equal.
+     *
+     * As above, no argument is checked. A null clock is not replaced by the system clock; it fails
+     * later, when the time is read from it or when hashCode calls hashCode on it.
+     */
+    public SyncProviderHolderData(BuildConfigProvider buildConfigProvider, ServiceLocator coroutineContextProvider, DateRangeSplitter pastCgmFetchBatchProvider, Clock dateTimeProvider) {
         this.buildConfigProvider = buildConfigProvider;
         this.coroutineContextProvider = coroutineContextProvider;
         this.pastCgmFetchBatchProvider = pastCgmFetchBatchProvider;
-        this.dateTimeProvider = defaultDateTimeProvider;
+        this.dateTimeProvider = dateTimeProvider;
     }
 
     @Override
@@ -48,8 +66,8 @@
         if (!Intrinsics.a(this.pastCgmFetchBatchProvider, that.pastCgmFetchBatchProvider)) {
             return false;
         }
-        // Compared like the other fields, although every instance from this constructor holds the
-        // same SystemClock.INSTANCE.
+        // Holders built without a clock all share SystemClock.INSTANCE and always pass here. This
+        // check tells apart those that were given clocks of their own.
         if (!Intrinsics.a(this.dateTimeProvider, that.dateTimeProvider)) {
             return false;
         }
